The secondary button in the QR login footer is always created with empty text, and callers have no way to give it any. So it shows as an empty outlined pill above the "other account" link. Neither the button nor the link changes appearance when pressed, and callers cannot change or hide the link.

The footer should keep the button hidden until a caller supplies its text, and hide it again when the text is cleared. Both controls should show visible pressed feedback. Callers should be able to replace the link's text and show or hide it. The default link text stays as it is.

Right now the footer builds a vertical LinearLayout holding two children. The first is a 300 by 45 dp Button whose text is set to an empty string. Its background is a single RoundRectDrawable: white fill, 45 dp radius, 1 dp stroke in the accent colour -1220337, with text in the same accent colour. The second is a clickable TextView with a fixed Chinese caption in colour -11119018. The only public surface is the two click listener setters. Nothing ever writes text to the button after construction.

That means the button always renders as an empty rounded outline. It is tappable, but a user has no clue what it does. The view only exposes listeners, so a caller cannot fix this from outside. To put something on the button, a caller would have to reach into the view's children, which defeats having a dedicated view at all. The label has the same limitation: its caption and visibility are fixed.

The second gap is feedback. The button background is one static drawable, and the label has one flat text colour. A tap on either control shows no pressed state, and that feels broken on a login screen where the user expects a response before the next screen loads.

For the button, I want its visibility to follow its text. It starts hidden. It becomes visible once a caller passes non-empty text through a new setButtonText(CharSequence), and it goes back to GONE if the caller passes null or empty text. I use TextUtils.isEmpty for that check, so null and "" are treated alike. GONE rather than INVISIBLE is deliberate: the container wraps its content, so a gone button collapses and the label sits alone in the footer instead of below a 45 dp gap. This is a visible change in the default state. A footer that used to show an empty pill now shows only the label until text arrives. That is the point of the task, and it is stated there.

The alternative would be a default caption on the button. The label already carries the only fixed caption, and the button's purpose depends on the caller. A made-up default would be wrong for some callers, so hiding is the honest default.

For pressed feedback on the button, I build a StateListDrawable from two RoundRectDrawables with the same constructor shape the file already uses. The pressed state gets a light grey fill, 0xfff5f5f5. The default state keeps the white fill, 45 dp radius, 1 dp stroke and accent stroke colour. The unpressed look therefore matches today exactly. I put this in a small helper next to createButton so the button setup stays readable. It is still passed through setBackgroundDrawable, as before, so I don't change which API the file targets.

For the label, a ColorStateList gives the accent colour while pressed and the current grey otherwise. The label is already setClickable(true), so it already receives the pressed state and no extra wiring is needed. The accent colour now appears in more than one place, so I pull the three colours into private static final constants: the accent, the label grey, and the pressed fill. The button text colour and the stroke use the same accent constant, so they cannot drift apart.

The label also gets setLabelText(CharSequence) and setLabelVisible(boolean). The default caption stays exactly as it is today, so a caller that never calls these sees the same text. The click listener setters are untouched, and the field names stay the same. Existing callers keep compiling and keep receiving clicks. The only behavioural difference for them is the hidden-by-default button.

Two examples make this concrete. First, a caller constructs the view and only calls setLabelClickListener. Today the footer shows an empty pill and the caption, and tapping the caption changes nothing visually. With the new code, the pill is gone, the caption is centred alone, and it turns accent-coloured while held. Second, a caller calls setButtonText("Continue") and then setButtonText(null). Today there is no such method. With the new code, the first call shows the button with "Continue" in accent colour, and the second hides it again.

Edge cases. A button hidden through setButtonText(null) still has its listener, so the listener returns with the button when text is set again. The orientation rule on the container is untouched, so landscape still centres only horizontally. A test should pin down four things. The button starts GONE. Non-empty text makes it VISIBLE and null or empty makes it GONE. The button background reports a different drawable for the pressed state than for the default state. The label's text colour for the pressed state equals the accent and for the default state equals the old grey.

@@ -1,8 +1,11 @@
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -19,6 +22,10 @@
     private Button otherAccountButton;
     private Context context;
     private TextView otherAccountLabel;
+
+    private static final int ACCENT_COLOR = -1220337;
+    private static final int LABEL_COLOR = -11119018;
+    private static final int PRESSED_FILL_COLOR = 0xfff5f5f5;
 
 
     public QRLoginBottomView(Context context) {
@@ -66,20 +73,31 @@
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         otherAccountButton.setLayoutParams(buttonParams);
         otherAccountButton.setText("");
-        RoundRectDrawable roundRectDrawable = new RoundRectDrawable(context,
-                0xffffffff, dpToPx(45), dpToPx(1), -1220337);
-        otherAccountButton.setBackgroundDrawable(roundRectDrawable);
-        otherAccountButton.setTextColor(-1220337);
+        // hidden until a caller supplies text through setButtonText
+        otherAccountButton.setVisibility(GONE);
+        otherAccountButton.setBackgroundDrawable(createButtonBackground());
+        otherAccountButton.setTextColor(ACCENT_COLOR);
         int buttonPadding = dpToPx(10);
         otherAccountButton.setPadding(buttonPadding, 0, buttonPadding, 0);
 
         return otherAccountButton;
     }
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new RoundRectDrawable(context, PRESSED_FILL_COLOR, dpToPx(45), dpToPx(1), ACCENT_COLOR));
+        background.addState(new int[]{},
+                new RoundRectDrawable(context, 0xffffffff, dpToPx(45), dpToPx(1), ACCENT_COLOR));
+        return background;
+    }
+
     private TextView createLabel(){
         otherAccountLabel = new TextView(context);
         otherAccountLabel.setClickable(true);
         otherAccountLabel.setText("使用其他账号登录");
-        otherAccountLabel.setTextColor(-11119018);
+        otherAccountLabel.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{ACCENT_COLOR, LABEL_COLOR}));
         otherAccountLabel.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -93,4 +111,20 @@
     public void setLabelClickListener(OnClickListener listener){
         otherAccountLabel.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the button text; the button is shown only while the text is not empty.
+     */
+    public void setButtonText(CharSequence text){
+        otherAccountButton.setText(text);
+        otherAccountButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setLabelText(CharSequence text){
+        otherAccountLabel.setText(text);
+    }
+
+    public void setLabelVisible(boolean visible){
+        otherAccountLabel.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
